A ticket valid on many days lists every one of them in its validity text, so a plain weekday ticket reads "Mon, Tue, Wed, Thu, Fri 09:30–16:00". That is long for a ticket card and slow to take in. Three or more days in a row should read as a span, such as "Mon–Fri 09:30–16:00". One or two days, days standing apart, the order of the days and the hours should read as they do today.

formatValidity builds its text by walking validity.days, taking the short name of each day in the default locale, and joining the names with a comma. It never looks at how the days relate to each other, so the text grows with every day. The hours follow only when both start and end are set. The ticket view puts this string into its start content, where space is probably tight, and the part that matters most, the hours, comes last.

What I need is a step between the days and the joined text: split the days into runs in which each day follows the one before, then write each run either as a span or as separate names. Runs are joined with the same comma and space as now, so a mixed ticket still reads as one list. I keep the two steps as private helpers, so the public signature stays as it is and the Java caller needs no change.

I put the threshold at three days. Collapsing two would turn "Mon, Tue" into "Mon–Tue", which saves almost nothing and departs from the form the comment on formatValidity already promises. The number gets a named constant because a bare 3 in the condition would not explain itself. The span uses the same en dash that already separates the hours, so no translated word is needed and the short names still come from the locale.

The other choice is whether to sort the days first. I would rather not: sorting would reorder text that needs no span at all, and it would split a weekend run held as Saturday, Sunday, Monday into two pieces. Working in the order given avoids both, and DayOfWeek.plus(1) wraps from Sunday to Monday, so that run becomes "Sat–Mon". The cost is that days held out of order are not gathered into a span; they simply read as they do now. The model probably holds them in week order, but that still has to be checked.

With English names, Monday to Friday from 09:30 to 16:00 gives "Mon, Tue, Wed, Thu, Fri 09:30–16:00" at present and will give "Mon–Fri 09:30–16:00". Monday, Tuesday, Wednesday and Saturday with no hours give "Mon, Tue, Wed, Sat" at present and will give "Mon–Wed, Sat". Monday and Tuesday alone give "Mon, Tue" both ways, and an empty set of days still yields an empty day part, since there are no runs to join.

Tests should pin down the boundary between two and three days, a run followed by a lone day, days with gaps such as Monday, Wednesday and Friday, which must stay a plain list, and the wrap over Sunday. A case with only one of start and end set is worth having too, to show that the hours are still left out there. Since the names depend on the default locale, the tests have to fix it before comparing text.

@@ -4,6 +4,7 @@
 import co.zenbevo.android.lib.models_common.duration.DurationModel
 import co.zenbevo.android.lib.models_common.restrictions.RestrictionModel
 import co.zenbevo.android.lib.models_common.tickets.TicketModel
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Period
 import java.time.ZoneId
@@ -14,6 +15,9 @@
 
 /** When a ticket may be used, by its Validity restriction. */
 object ValidityUtils {
+    /** The fewest days in a row that are written as a span; fewer are named one by one. */
+    private const val MIN_SPAN_DAYS = 3
+
     /** The ticket's one Validity restriction, null with none or several. */
     @JvmStatic
     fun getValidity(ticket: TicketModel): RestrictionModel.Validity? =
@@ -33,11 +37,31 @@
     fun formatWindow(window: AlneVexWindow, context: Context, now: ZonedDateTime, zone: ZoneId): String? =
         window.displayStart?.let { context.getString(travel.ticketless.app.R.string.valid_from) + " " + it }
 
-    /** "Mon, Tue 09:30–16:00". */
+    /** "Mon, Tue 09:30–16:00", or "Mon–Fri 09:30–16:00" when three or more days follow each other. */
     @JvmStatic
     fun formatValidity(validity: RestrictionModel.Validity, context: Context): String =
-        validity.days.joinToString(", ") { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) } +
+        splitIntoRuns(validity.days.toList()).joinToString(", ") { formatRun(it) } +
             if (validity.start != null && validity.end != null) " ${validity.start}–${validity.end}" else ""
+
+    /** The days in the order given, split wherever a day does not follow the one before; Monday follows Sunday. */
+    private fun splitIntoRuns(days: List<DayOfWeek>): List<List<DayOfWeek>> {
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        for (day in days) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last().plus(1) == day) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    /** "Mon–Fri" for a run long enough to be a span, else "Mon, Tue". */
+    private fun formatRun(run: List<DayOfWeek>): String {
+        val names = run.map { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
+        return if (names.size >= MIN_SPAN_DAYS) "${names.first()}–${names.last()}" else names.joinToString(", ")
+    }
 
     @JvmStatic
     fun toTemporalAmount(duration: DurationModel): TemporalAmount = when (duration.unit.lowercase()) {
